The sellers list breaks on incomplete data and does not scale. If a seller has no second surname or another missing name part, the row keeps whatever text the layout had, and its delete and transfer buttons do nothing. Every position also gets its own view type, so rows are never recycled and each one inflates a new view. A tap that lands just after the list is replaced can also hit a stale index. Please make rows recyclable and show names built from the parts that exist. Taps should always act on the seller that row currently shows.

Today onBindViewHolder does all of its work inside one try block. It builds the display name by chaining concat over getNombre, getApellidoPaterno and getApellidoMaterno, lowercases the result and passes it to StringUtil.ucFirst. Only then does it attach two anonymous click listeners, one to ivTrash and one to ivTransfer, and each of them calls vendedorRequests.get(position) with the position captured at bind time. Any exception is printed and swallowed.

The ordering inside that try block causes the worst symptom. If any name part is null, concat throws a NullPointerException before setText runs and before either listener is attached. The catch swallows it. The row then shows whatever text the inflated layout carried, and both buttons stay inert. A seller without a maternal surname is a normal case, so this is not a rare corner. It leaves a row whose controls silently do nothing.

The second weakness is getItemViewType, which returns the position itself. RecyclerView keeps a separate recycled pool per view type. With a distinct type per row, a holder created for row 3 can only ever be reused for row 3, so scrolling through a long list inflates a fresh view for almost every row. The comment on it says this keeps each holder tied to one position. That is true, but it exists only to prop up the position captured in the click listeners, and it gives up recycling to do so.

The third weakness is the captured position itself. setResources swaps the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners still hold their old indices. A tap in that window calls get(position) on the new list. If the new list is shorter, that throws IndexOutOfBoundsException inside onClick, outside any try block. If it is not shorter, the tap silently acts on a different seller than the one on screen.

I want to fix these together, because they share a cause: the holder learns what it represents only at bind time and then freezes it. The standard RecyclerView approach is to attach click listeners once, in the holder's constructor, and resolve the row at tap time with getAdapterPosition(). That method returns RecyclerView.NO_POSITION while an update is pending, so the race goes away. The listeners no longer depend on bind-time state, so a holder can be rebound to any position. That lets me drop the getItemViewType override and fall back to the default single view type, and the rows recycle normally.

I considered leaving the position-per-type scheme alone and just guarding the concat chain. That would fix the blank names but keep the inflation cost and the stale-index window. I also considered rewriting the anonymous listeners in onBindViewHolder to call holder.getAdapterPosition(). That works, but it still allocates two listener objects on every bind. Once recycling is back on, binds become frequent, so constructor-time listeners are the cleaner fit.

Lookup goes through a small private getVendedor(int) that returns null when the list is null or the index is outside 0 until size. Both onBindViewHolder and the two click handlers use it. NO_POSITION is -1, so it falls into the same branch, and a tap during a pending update does nothing instead of crashing. The holder is a non-static inner class, so it can call this method and read clickListener directly. I keep calling clickListener without a null check, as before. The header comment already says the listener must be set before any tap, and adding a guard is a different concern from this one.

For the name, I build it with a StringBuilder through construirNombre and a helper agregarParte. A part is skipped if it is null or blank after trimming. Otherwise it is appended with a single space before it when the builder is already non-empty. The joined string is lowercased and passed to StringUtil.ucFirst, as now. If no part survives, I return an empty string without calling ucFirst. I do not know how that utility treats empty input, and it probably indexes the first character, so I would rather not find out at runtime.

Take "ANA", "RUIZ", "DIAZ". Today that becomes "ana ruiz diaz" going into ucFirst. Under the new code it is the same string, so complete names render exactly as before. Take "ANA", "RUIZ", null. Today the third concat throws, the text stays at the layout default and both buttons are dead. Under the new code the input to ucFirst is "ana ruiz", and both buttons dispatch that seller. The one visible difference for complete names is trimming. A part stored as "ANA " used to produce a double space, and now it produces a single one. The old code already joined parts with single spaces, so I accept that.

onBindViewHolder shrinks to fetching the seller and setting the text. When getVendedor returns null, which should not happen because getItemCount bounds the positions, the text is set to empty. A recycled holder therefore never shows the previous row's name. The old try/catch and the size check go away. The size check was redundant, since getItemCount already returns 0 for an empty or null list, and nothing left in the bind path is expected to throw. getItemCount, setResources, cleanAdapter, setContext, setPosition and setClickListener keep their signatures and behaviour. The fragment's calls to setClickListener, cleanAdapter and setResources behave as before, and the Dagger factory still uses the Context constructor.

The header comment describes the click handlers as looking up the seller in the current list at tap time. With this change that becomes more precise: they look up the seller by the holder's current adapter position. I will also note that rows now share a view type and are recycled, that taps on rows not yet laid out are ignored, and that missing name parts are left out. The comment inside onBindViewHolder that described the null-part failure disappears along with the code it described. The javadoc on construirNombre takes its place with the corrected example.

The holder keeps its ButterKnife bindings as they are. ivPeople, imgTrash and imgTransfer stay bound even though nothing touches them, because the layout and possibly other code rely on those ids. positionPlan and setPosition also stay. They are unused here, but they are public surface.

A test should pin down a few things. A seller with a null or blank part renders only the remaining parts, joined by single spaces. A seller with all three parts missing renders an empty row without throwing. Tapping trash or transfer on such a row delivers that seller to the listener. After setResources with a shorter list, a tap before layout is ignored rather than crashing. After layout, a tap reaches the seller at the new position. Finally, getItemViewType returns the same value for every position, so scrolling a long list reuses holders.

@@ -3,7 +3,9 @@
  * transfer controls, and forwards taps to a VendedorClickListener. setResources replaces the list
  * and redraws, and cleanAdapter swaps in an empty list. setClickListener supplies the callback
  * target, which must be set before any tap. Unlike the store adapter, the click handlers look up
- * the seller in the current list at tap time instead of capturing it at bind time.
+ * the seller at tap time from the holder's current adapter position instead of capturing it at
+ * bind time, and taps on a row that is not laid out yet are ignored. Rows share one view type and
+ * are recycled; name parts that are null or blank are left out of the displayed name.
  */
 package clean.presentation.multimarca.adapters;
 
@@ -62,40 +64,8 @@
 
     @Override
     public void onBindViewHolder(VendedorHolder holder, int position) {
-        try {
-            if(vendedorRequests.size() > 0){
-
-                // Name parts are joined with single spaces and the whole string is lowercased
-                // before StringUtil.ucFirst; for example "ANA", "RUIZ" and "DIAZ" go in as "ana
-                // ruiz diaz". A null name part makes concat throw, and the catch below leaves the
-                // row text unchanged.
-                String vendedor = StringUtil.ucFirst(vendedorRequests.get(position).getNombre().concat(" ")
-                        .concat(vendedorRequests.get(position).getApellidoPaterno()).concat(" ")
-                        .concat(vendedorRequests.get(position).getApellidoMaterno()).toLowerCase());
-
-                holder.txtdatosVendedor.setText(vendedor);
-
-
-                holder.ivTrash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The seller is fetched by position when tapped, so after setResources the
-                        // same row reports whatever the new list holds at that index.
-                        clickListener.eliminarVendedor(vendedorRequests.get(position));
-                    }
-                });
-
-                holder.ivTransfer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.transferirVendedor(vendedorRequests.get(position));
-                    }
-                });
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Vendedor vendedor = getVendedor(position);
+        holder.txtdatosVendedor.setText(vendedor != null ? construirNombre(vendedor) : "");
     }
 
     public void setResources(List<Vendedor> lista){
@@ -109,6 +79,36 @@
     public void cleanAdapter(){
         vendedorRequests = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-blank name parts of the seller with single spaces, lowercases the result and
+     * passes it through StringUtil.ucFirst. Missing parts are skipped, so "ANA", "RUIZ" and null
+     * go in as "ana ruiz". When no part is present the name is an empty string.
+     */
+    private String construirNombre(Vendedor vendedor) {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, vendedor.getNombre());
+        agregarParte(nombre, vendedor.getApellidoPaterno());
+        agregarParte(nombre, vendedor.getApellidoMaterno());
+        if (nombre.length() == 0) {
+            return "";
+        }
+        return StringUtil.ucFirst(nombre.toString().toLowerCase());
+    }
+
+    private void agregarParte(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(" ");
+        }
+        nombre.append(limpia);
     }
 
     public void setContext(Context poContext) {
@@ -128,11 +128,15 @@
         return vendedorRequests != null && vendedorRequests.size() > 0 ? vendedorRequests.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single position when it is
-        // reused.
-        return position;
+    /**
+     * Returns the seller at the given adapter position, or null when the list is missing or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    private Vendedor getVendedor(int position) {
+        if (vendedorRequests == null || position < 0 || position >= vendedorRequests.size()) {
+            return null;
+        }
+        return vendedorRequests.get(position);
     }
 
     class VendedorHolder extends RecyclerView.ViewHolder {
@@ -153,6 +157,26 @@
         public VendedorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ivTrash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Vendedor vendedor = getVendedor(getAdapterPosition());
+                    if (vendedor != null) {
+                        clickListener.eliminarVendedor(vendedor);
+                    }
+                }
+            });
+
+            ivTransfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Vendedor vendedor = getVendedor(getAdapterPosition());
+                    if (vendedor != null) {
+                        clickListener.transferirVendedor(vendedor);
+                    }
+                }
+            });
         }
     }
 }
